The video profile level is only picked up when profile-level-id comes first in the fmtp text and, for H264, nothing follows it. Common H264 descriptions that also carry packetization-mode therefore yield level 0. The level should be found wherever profile-level-id stands among the semicolon-separated parameters, and a value that is not a valid number should give 0, as the method's own description promises, instead of an exception.

parseProfileLevel looks at the fmtp text as one string. It requires the text to start with profile-level-id=, drops that prefix, and treats everything left over as the value. For H264 the leftover must be exactly six characters long, so any further parameter disqualifies it. The MP4V-ES branch does cut at the first semicolon, but it too depends on the parameter coming first. The cause is that the method never separates the text into parameters before reading one of them.

Take H264 with "profile-level-id=42e01f;packetization-mode=1". Today the leftover is 27 characters, the length test fails, and the result is 0. With "packetization-mode=1; profile-level-id=42e01f" the startsWith test already fails, so that is 0 as well. Once the parameter is isolated, both give the value 42e01f, whose last two digits 1f are 31. A bare "profile-level-id=42e01f" gives 31 before and after, and MP4V-ES with "profile-level-id=8;config=000001b008" stays at 8.

I could cut the H264 value at the semicolon the way the MP4V-ES branch does, but that leaves the ordering problem in place for both encodings. Searching with indexOf for the name anywhere would find it, yet it could also match inside a longer parameter name. Splitting on semicolons, trimming each piece and testing its start avoids both, and it lets the two branches share one lookup so that MP4V-ES no longer needs its own cut. The name stays case-sensitive as it is now, and if it occurs twice the first one wins.

Looking further into the text also means more values reach Integer.parseInt. A malformed value in a later position gives 0 today, and it would start to throw if I only widened the search. The Javadoc says the result is 0 when no level can be obtained, so I catch NumberFormatException and fall through to the existing final return. This does change some present results: MP4V-ES with "profile-level-id=abc", like H264 with "profile-level-id=42e0zz", throws now and gives 0 afterwards. A missing parameter comes back as an empty string, which fails the six-character test for H264 and ends in the same 0 for MP4V-ES. I also put the literal first in the MP4V-ES comparison, so a null encoding cannot throw on text that returns 0 today.

A test should pin H264 with the parameter first, last and alone, with and without a space after the semicolon, plus the MP4V-ES value 8 followed by config. It should also hold 0 for null text, a missing parameter, an H264 value that is not six characters long, and non-numeric values for both encodings. Code that reads the stored level will probably now see real levels where it used to see 0, so it still has to be checked that nothing leans on that 0.

@@ -194,32 +194,39 @@
 	/** fmtpのprofile-level-idからレベル値を取得する。取得できなければ0 */
 	public int parseProfileLevel(String fmtp, String encoding) {
 	
-		// A level is only found when fmtp starts with profile-level-id=. Because of startsWith,
-		// indexOf returns 0 and the +17 simply drops that prefix. For H264 the value must be
-		// exactly six hex digits, and the last two give the level: 42e01f yields 1f, which is 31.
-		// An H264 value with anything after the six digits gives 0. MP4V-ES parses the decimal
-		// value before the first semicolon, so 8;config gives 8, and a non-decimal value throws
-		// NumberFormatException. Every other case returns 0.
+		// profile-level-id may stand anywhere among the fmtp parameters. For H264 the value must
+		// be six characters long, and the last two are the level in hex: 42e01f yields 1f, which
+		// is 31. For MP4V-ES the whole value is the level in decimal. Every other case, including
+		// a missing or unreadable value, returns 0.
 		int socketType;
 		if (null == fmtp) {
 			return 0;
 		}
-		if (fmtp.startsWith("profile-level-id=")) {
-			fmtp = fmtp.substring(fmtp.indexOf("profile-level-id=") + 17);
+		fmtp = findFmtpParam(fmtp, "profile-level-id");
+		try {
 			if (6 == fmtp.length() && "H264".equals(encoding)) {
 				socketType = Integer.parseInt(fmtp.substring(4, 6), 16);
 				return socketType;
-			} else if (encoding.equals("MP4V-ES")) {
-				int pos = fmtp.indexOf(";");
-				if (pos <= 0) {
-					socketType = Integer.parseInt(fmtp, 10);
-				} else {
-					socketType = Integer.parseInt(fmtp.substring(0, pos), 10);
-				}
+			} else if ("MP4V-ES".equals(encoding)) {
+				socketType = Integer.parseInt(fmtp, 10);
 				return socketType;
 			}
+		} catch (NumberFormatException e) {
+			// 数値として読めない値は0とする
 		}
 		return 0x00;
+	}
+	
+	/** セミコロン区切りのfmtpから指定した名前の値を取得する。なければ空文字 */
+	private String findFmtpParam(String fmtp, String name) {
+		String prefix = name + "=";
+		for (String param : fmtp.split(";")) {
+			param = param.trim();
+			if (param.startsWith(prefix)) {
+				return param.substring(prefix.length()).trim();
+			}
+		}
+		return "";
 	}
 	
 	/** fmtpの情報で第1引数のRTPMAPに該当するvideoコーデックを更新 */
